Cart supplier groups can only be refreshed by rebuilding the whole row. Today a group's check icon changes only on a full rebind, and every rebind also throws away the nested part list. Events from the group row report the position the row had when it was bound, so they point at the wrong group after rows are inserted or removed without a rebind.

The host should be able to:
- swap the group list,
- set one group's check state, or all of them, and see only the icons change.

Forwarded group and part events should always name the group the row shows at that moment.

Right now onBindViewHolder receives `position` with `@SuppressLint("RecyclerView")` and captures it in three places: the part listener's onPartCheckChanged, its onPartAmountChanged, and the check icon's click listener. The suppression exists precisely because lint knows that a captured bind position goes stale. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The closure keeps reporting the old index while the row now shows a different group.

Take three groups A, B and C bound at 0, 1 and 2. The host removes A with notifyItemRemoved(0). B's row moves to position 0 but is not rebound. Tapping B's check icon calls onGroupCheckChanged(view, 1, !B.ischeck). The boolean is right, because groupBean was captured as the B object, but index 1 now means C. The host would toggle C.

The check icon has a second weakness, which the existing comment admits: ischeck is not changed here, and the icon updates only on the next bind. The only way for a host to move the icon is to get the row rebound. A full bind builds a new CartPartAdapter and a new LinearLayoutManager for the nested list every time. So a one-pixel state change costs the nested list's adapter, layout manager and scroll state. The adapter also has no way to take a new group list after construction; the list is fixed in the constructor.

I want the adapter to be updatable in place, and that has two halves. First, the host gets operations that change state and redraw only what changed:
- setGroups(list) replaces the list and calls notifyDataSetChanged, with null still counting as no rows.
- setGroupChecked(position, checked) writes ischeck on one group and notifies that row with a payload.
- setAllGroupsChecked(checked) does the same across the whole range with notifyItemRangeChanged.

Second, once rows can change without a full rebind, capturing the bind position becomes more dangerous than before. So every forwarded event must look up the row's position when it fires.

For the lookup I use the holder's getAdapterPosition at event time, through a small currentPosition helper. It returns NO_POSITION when the holder is not attached to a valid index, or when the index falls outside `groups`. An event that resolves to NO_POSITION is dropped instead of forwarded. A click on a row that is animating out, or a part amount change arriving after its group was removed, then does not reach the host with a meaningless index. This is the one behaviour a caller could notice beyond the corrected indices. It only affects rows that no longer stand for a group, so I think dropping is the right call. The alternative, forwarding a stale index, is exactly the bug.

The check icon's click listener moves from onBindViewHolder to onCreateViewHolder. It no longer depends on anything bound: it resolves the position and reads `groups.get(position).ischeck` at click time, rather than reading a captured groupBean. Setting it once per holder also stops allocating a new listener on every bind. The part adapter's listener has to stay in onBindViewHolder, because a new CartPartAdapter is still created there on a full bind. That listener now captures the holder, made final, instead of the position, and asks currentPosition when a part event arrives. Its onItemClick stays empty as before; forwarding part item clicks is a separate question.

For the partial redraw I add a private PAYLOAD_CHECK marker and override the three-argument onBindViewHolder. If payloads is empty, or contains anything other than PAYLOAD_CHECK, it defers to super, which calls the existing full bind. Only when every payload is PAYLOAD_CHECK does it call a new bindCheck helper. That helper holds the same true/false drawable choice that used to sit at the end of the full bind, and the full bind now calls it too, so the two paths cannot drift apart. RecyclerView merges pending payloads for a row and hands over an empty list when any plain notifyItemChanged is pending. A host mixing both kinds of notification therefore still gets a full bind, and nothing is skipped.

I considered keeping the part adapter across binds and feeding it the new partList. CartPartAdapter is only constructed and given a listener in this code, and I don't want to depend on a setter it probably does not have. The payload route gives the same benefit for the common case, a check toggle, without touching the nested adapter. Full binds keep their current meaning, so the comment about a fresh part adapter per bind stays true.

With the capture gone, the `@SuppressLint("RecyclerView")` on the position parameter has no purpose, so I drop it together with its import. `holder.itemView.setTag(position)` stays as it is; whatever reads that tag keeps getting what it gets today. setGroupChecked ignores positions outside the list and a null list, so a host can call it without first checking bounds. setAllGroupsChecked does nothing on a null or empty list, because notifying an empty range is pointless.

Several comments become false and get rewritten. The onBindViewHolder doc now says events look up the current position when they fire. The old "icon below updates only on the next bind" remark moves to the click listener in onCreateViewHolder. It now says the host receives the opposite of the row's current ischeck and moves the icon through setGroupChecked or a rebind. The class header gains a sentence saying a host that keeps an instance can swap groups and redraw check icons in place.

Callers stay compatible. CartAdapter constructs the adapter with context, groupPartList and parentLayout, then calls setListener. Both signatures are unchanged, the OnGroupChangeListener interface is unchanged, and the new methods are additions. With no inserts, removes or moves, getAdapterPosition equals the bind position. So under the way CartAdapter probably drives this adapter today, one instance per bind and no structural notifications, every event carries the same numbers as before.

A second example shows the new path. With groups A, B and C all unchecked, setGroupChecked(1, true) sets B.ischeck and posts notifyItemChanged(1, PAYLOAD_CHECK). The payload bind only swaps B's icon to ic_checked_true. B's nested list keeps its CartPartAdapter instance and scroll offset. A later tap on B's icon reports onGroupCheckChanged(view, 1, false), read from the live ischeck, where a stale groupBean would also have been correct, since it is the same B object.

Tests should pin down the following:
- After notifyItemRemoved(0) on three groups, a click on the row showing B reports position 0.
- A part amount change in that row reports group position 0 with the same partPosition and amount.
- After setGroupChecked, the row's list still holds the same adapter instance and the icon reflects the new state.
- setGroupChecked with -1 or size() changes nothing.
- setGroups(null) gives zero items.
- A pending plain notifyItemChanged alongside PAYLOAD_CHECK still produces a full bind.

@@ -3,11 +3,11 @@
  * icon and a nested CartPartAdapter for that group's parts. Part events are forwarded to
  * OnGroupChangeListener with the group's position added, and a click on the check icon reports the
  * opposite of the group's ischeck. CartAdapter creates one instance per bind of a cart row and
- * sets the listener right after construction.
+ * sets the listener right after construction. A host that keeps an instance can swap its groups
+ * and redraw check icons in place without rebuilding the nested part lists.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,11 @@
     private List<CartListResponse.DamageList.Group> groups;
 
     private OnGroupChangeListener listener;
+
+    /**
+     * Payload for a bind that only redraws the check icon of a group row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     // 定义接口
     public interface OnGroupChangeListener {
@@ -70,15 +75,49 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Binds a group row; the listeners capture the bind-time position, so forwarded events carry
-     * the group index as of this bind.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    /**
+     * Replaces the groups shown, for a host that keeps this adapter instead of building a new one.
+     * Null counts as no rows.
+     */
+    public void setGroups(List<CartListResponse.DamageList.Group> list) {
+        this.groups = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the check state of one group and redraws only its check icon; the nested part list is
+     * left as it is. Positions outside the list are ignored.
+     */
+    public void setGroupChecked(int position, boolean checked) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.get(position).ischeck = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Stores the same check state on every group and redraws only the check icons.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        for (CartListResponse.DamageList.Group group : groups) {
+            group.ischeck = checked;
+        }
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_CHECK);
+    }
+
+
+    /**
+     * Binds a group row. Forwarded events look up the row's current position when they fire, so
+     * they stay correct after rows are inserted, removed or moved without a rebind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        TopViewHolder topViewHolder = (TopViewHolder) holder;
+        final TopViewHolder topViewHolder = (TopViewHolder) holder;
         final CartListResponse.DamageList.Group groupBean = groups.get(position);
         topViewHolder.name.setText(groupBean.supplierName);
 
@@ -94,15 +133,17 @@
         partAdapter.setListener(new CartPartAdapter.OnPartChangeListener() {
             @Override
             public void onPartCheckChanged(View view,int partPosition) {
-                if (listener != null) {
-                    listener.onPartCheckChanged(view, position,partPosition);
+                int groupPosition = currentPosition(topViewHolder);
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onPartCheckChanged(view, groupPosition,partPosition);
                 }
             }
 
             @Override
             public void onPartAmountChanged(View view, int partPosition,int amount) {
-                if (listener != null) {
-                    listener.onPartAmountChanged(view, position,partPosition,amount);
+                int groupPosition = currentPosition(topViewHolder);
+                if (listener != null && groupPosition != RecyclerView.NO_POSITION) {
+                    listener.onPartAmountChanged(view, groupPosition,partPosition,amount);
                 }
             }
 
@@ -111,22 +152,49 @@
 
             }
         });
-        // ischeck is not changed here; the host gets !ischeck, and the icon below updates only on
-        // the next bind.
-        topViewHolder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onGroupCheckChanged(view, position,!groupBean.ischeck);
-                }
-            }
-        });
-
+        bindCheck(topViewHolder, groupBean);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK redraws the check icon and keeps the nested part
+     * list and its adapter; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck((TopViewHolder) holder, groups.get(position));
+    }
+
+    /**
+     * Shows the group's ischeck on its check icon.
+     */
+    private void bindCheck(TopViewHolder holder, CartListResponse.DamageList.Group groupBean) {
         if (groupBean.ischeck) {
-            topViewHolder.check.setBackgroundResource(R.drawable.ic_checked_true);
+            holder.check.setBackgroundResource(R.drawable.ic_checked_true);
         } else {
-            topViewHolder.check.setBackgroundResource(R.drawable.ic_checked_false);
-        }
+            holder.check.setBackgroundResource(R.drawable.ic_checked_false);
+        }
+    }
+
+    /**
+     * The row's position at the time an event fires, or NO_POSITION when the row no longer stands
+     * for a group in the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -137,7 +205,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.enquiry_cart_item_group, parent, false);
-        TopViewHolder topViewHolder = new TopViewHolder(view);
+        final TopViewHolder topViewHolder = new TopViewHolder(view);
+        // ischeck is not changed here; the host gets the opposite of the row's current ischeck and
+        // moves the icon through setGroupChecked or a rebind.
+        topViewHolder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(topViewHolder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onGroupCheckChanged(v, position, !groups.get(position).ischeck);
+                }
+            }
+        });
 
         return topViewHolder;
     }
